When a banner's post has not been loaded yet, binding its row crashes, because the code reads the media file and title of a post that isn't there. Such rows should appear as placeholders: the standard placeholder image, no title, and nothing happening on tap. A reused row must not keep the previous post's image, title or click target. Rows with a loaded post stay as they are.

The item fetched for a position goes straight through a cast to HomePost, and the comment above that cast already admits the weakness: null passes the cast and fails at the first getter. That getter is homePost.getMediaFile(), called while the image request is being built. In a paged list, a null item is the usual way of saying that the position is known but its page has not arrived, so I want to treat it as a legitimate row state and not as an error. Whether the paging source here is set up to deliver such positions still has to be checked, but the binding code should be able to show them.

Returning early right after the cast would be the smallest answer, but it is wrong for a recycler. A reused row would keep the last post's picture, title and ClickHandler, so a tap would open a post that does not belong at that position. The row has to be actively bound as a placeholder. For the image I prefer to keep the single existing request and give it a null model, because the chain already names R.drawable.placeholder_banner. Glide treats a null model as nothing to fetch: it shows the fallback or error drawable if one is set, otherwise the placeholder. Starting that request on bannerView also replaces whatever load was still running there, so a late image from the previous post cannot land in the row. A separate branch that sets the drawable by hand would have to cancel that load itself.

Title and click target need explicit clearing. Setting a null click listener is not quite enough on Android: the view stays clickable once a listener has been set, so the card would still react to touches. I therefore switch clickable off as well. Nothing has to undo this later, since setting a real listener turns clickable on again when the row is next bound to a post.

Take a null item first. Today the cast gives a null homePost and getMediaFile() throws a NullPointerException during binding. With the new lines mediaFile is null, the request ends on the placeholder, the title becomes the empty string and the card has no listener. Now take a post titled "Morning Psalm". It loads its own media file, shows "Morning Psalm" and gets new ClickHandler(4, homePost), both before and after.

AllImageActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved. A test should bind one holder to a post, then to a null item, then to another post, checking title, listener and clickable state each time. It is also worth confirming that ImageRequestOptions.DEFAULT_OPTIONS sets no fallback or error image, as either would appear in place of the placeholder. The file's opening description promises every row a title and a ClickHandler, so it needs a matching correction.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read from the helper's current snapshot and fall back to its
  * PagingDataPresenter when there is none. Each bound row gets a Glide image request, whose
  * RequestManager is chosen from the thread, the hosting activity and the hosting fragment of the
- * banner view, plus the post title and a ClickHandler. startLoad changes the restoration policy
+ * banner view, plus the post title and a ClickHandler; a row whose post has not loaded yet gets
+ * the placeholder image, no title and no click target. startLoad changes the restoration policy
  * once and notifies observers.
  */
 package app.ui.adapter;
@@ -212,8 +213,10 @@
             } while (!bindingFlag.compareAndSet(obj, Boolean.FALSE));
         }
 
-        // A null item passes this cast and then fails at the first getter below.
+        // A null item stands for a post that has not loaded yet. Its row is bound as a placeholder:
+        // the placeholder image, no title and no click target.
         HomePost homePost = (HomePost) item;
+        boolean isPlaceholder = homePost == null;
         AllImageSectionBinding binding = bannerViewHolder.binding;
         View view = binding.bannerView;
         Context context = view.getContext();
@@ -293,11 +296,13 @@
             }
         }
 
-        // The post's image loads with the placeholder shown meanwhile; its title and click target
-        // are the post's too.
+        // The post's image loads with the placeholder shown meanwhile. A placeholder row goes
+        // through the same request with a null model, which replaces any load still running for
+        // the row's previous post and has nothing to fetch itself.
+        var mediaFile = isPlaceholder ? null : homePost.getMediaFile();
         RequestBuilder requestBuilder = (RequestBuilder)
                 ((RequestBuilder) ((RequestBuilder)
-                        bannerManager.load(homePost.getMediaFile())
+                        bannerManager.load(mediaFile)
                                 .e(ImageRequestOptions.DEFAULT_OPTIONS))
                         .k(R.drawable.placeholder_banner))
                         .b();
@@ -305,9 +310,18 @@
         // local view up to a parent.
         requestBuilder.into(binding.bannerView);
 
-        binding.authorView.setText(homePost.getTitle());
-        ClickHandler clickListener = new ClickHandler(4, homePost);
-        binding.cardContainer.setOnClickListener(clickListener);
+        if (isPlaceholder) {
+            // A recycled row still holds its previous post's title and click target.
+            binding.authorView.setText("");
+            binding.cardContainer.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off separately;
+            // setting a real listener later switches it on again.
+            binding.cardContainer.setClickable(false);
+        } else {
+            binding.authorView.setText(homePost.getTitle());
+            ClickHandler clickListener = new ClickHandler(4, homePost);
+            binding.cardContainer.setOnClickListener(clickListener);
+        }
     }
 
     @Override
